The header and footer setup panel leaves no trace in the device log. A click id that fits none of the first, odd and even buttons silently clears all three. A missing button gives a bare null pointer crash, and a placement list with an unexpected row count is simply sized wrong. Please make these cases show up in the log, saying whether the header or the footer panel is involved, and make ordinary button clicks, placement choices and list sizing traceable when debug logging is on. Selection, dispatched actions, layout and exceptions must stay as they are.

The panel has three moments where something can go wrong or needs tracing: a click in the first, odd and even group, a click in the placement list, and the sizing of that list. None of them writes anything to the log today. Since one class serves both the header and the footer, even a good stack trace does not tell which of the two panels was open.

The group handler is the weakest spot. It compares each button's id with `clickedId` and passes the result straight to `setSelected`. Take buttons with ids 11, 12 and 13. A click id of 12 selects odd and clears the others, which is right. A click id of 99 clears all three, and the user sees a group with nothing chosen. The comment there admits this outcome, but nothing reports it. The opposite is possible too: if two buttons share an id, both become selected in what should be a one-of-three group.

The same handler also requires all three buttons to be non-null, again only in a comment. If the even button is missing, first and odd are updated and then the third call throws. The trace gives a line number but neither the click id nor the state of the other buttons. I want an error line written before the calls run, stating for each button whether it is missing. I do not want to return early or skip the missing one, because that would hide the fault and change what happens. The exception still comes from the same call, after the same partial updates.

For the match check I leave the three `setSelected` calls alone and compare the ids once more afterwards. Computing all three comparisons first and then reusing them would be a little shorter, but with a missing even button it would throw before first and odd are updated. That is a small difference, yet this work should only observe. Counting the matches and warning when the count is not one covers both the no-match and the shared-id case. For id 99 the log then reads "header group button 99: first=false, odd=false, even=false, expected exactly one match". For id 12 the same state line, with odd=true and no complaint, goes out at debug level.

The placement list sends the raw position under action id 8888253. By the comment beside that call, the page-size list uses the same id, so a receiver looking only at the id cannot tell the two apart. A debug line from this side, naming the panel and the position, settles where an action came from. I write it before `ActionItem.onAction` so that it survives if the receiver throws. Picking position 2 in the footer panel gives "footer placement 2 goes out under action 8888253", and the call itself is the same as before.

The list height is tab bar height times the row count, plus one separator for each gap. With 4 rows, a 48 px tab bar and 1 px separators that is 195 px. The formula trusts the count, though. With 0 rows the same values give 48*0 + 1*(-1) = -1, which is the value of `MATCH_PARENT`, so an empty list would ask to fill its parent instead of collapsing. I compare the count with the length of the string array and warn on a mismatch, with every input to the sum in the message. The computed height is still used unchanged; correcting it would be a separate decision.

On levels: faults go out as error or warning unconditionally, since they should be rare and matter when they occur. Routine lines sit behind `Log.isLoggable` at debug level, so normal use stays quiet. That call has a catch, because older platform releases reject tags longer than 23 characters with an exception. The obvious tag, the full class name, has 24. I therefore use `WritePageHdrFtrSetup`, which has 20, and note the limit beside it so nobody lengthens it later.

The header or footer word comes from `mIsHeader` through one small private method, so all messages agree. The comment on that field says it is read only by `createCaptionItem`, which stops being true, so I correct it. The field is set in the constructor. If the base class built the list from its own constructor, the flag would still be false and the sizing line would say footer. That is probably not the case, but it still has to be checked.

I log numeric positions and ids, not the display strings. The strings are translated, so they would make log lines harder to search across devices, and the comments in the code already tie positions 0 to 3 to their meaning.

A test should pin the unchanged behaviour first: id 12 selects only odd, id 99 clears all three, and a missing even button still throws after first and odd are updated. Then it should check for one warning on 99 and none on 12, an error naming the missing button, a list height of 195 for the example values, and a warning when the list reports a row count other than the array length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
     public static final int ODD = 1;
     public static final int EVEN = 2;
 
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform releases.
+     */
+    private static final String TAG = "WritePageHdrFtrSetup";
+
     private CustomButton mButton_first;
     private CustomButton mButton_odd;
     private CustomButton mButton_even;
 
     /**
-     * Set once in the constructor and read only by createCaptionItem.
+     * Set once in the constructor. Read by createCaptionItem for the caption and by describePart
+     * for the log messages.
      */
     private boolean mIsHeader;
 
@@ -50,11 +58,40 @@
      */
     @Override
     protected void handleGroupButton(int clickedId) {
+        if (mButton_first == null || mButton_odd == null || mButton_even == null) {
+            // The calls below still throw on a missing button. This records which one it was.
+            Log.e(TAG, describePart() + " group button " + clickedId + ": missing first="
+                    + (mButton_first == null) + ", odd=" + (mButton_odd == null)
+                    + ", even=" + (mButton_even == null));
+        }
+
         // Only the button whose id equals clickedId ends up selected. An id matching none of them
         // deselects all three. All three buttons must be non-null when this runs.
         mButton_first.setSelected(mButton_first.getId() == clickedId);
         mButton_odd.setSelected(mButton_odd.getId() == clickedId);
         mButton_even.setSelected(mButton_even.getId() == clickedId);
+
+        // No match leaves the group empty, and a shared id selects several buttons at once.
+        boolean isFirst = mButton_first.getId() == clickedId;
+        boolean isOdd = mButton_odd.getId() == clickedId;
+        boolean isEven = mButton_even.getId() == clickedId;
+        int matchCnt = (isFirst ? 1 : 0) + (isOdd ? 1 : 0) + (isEven ? 1 : 0);
+        String state = describePart() + " group button " + clickedId + ": first=" + isFirst
+                + ", odd=" + isOdd + ", even=" + isEven;
+        if (matchCnt != 1) {
+            Log.w(TAG, state + ", expected exactly one match");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Names the part this panel sets up, for log messages only.
+     * 
+     * @return  "header" or "footer".
+     */
+    private String describePart() {
+        return mIsHeader ? "header" : "footer";
     }
     
     /**
@@ -88,6 +125,10 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describePart() + " placement " + position
+                            + " goes out under action 8888253");
+                }
                 // The raw list position, 0 to 3, is sent under action id 8888253, the same id the
                 // page-size list in WriteEditorSPopupHandler uses.
                 ActionItem.onAction(mContext, 8888253, position);
@@ -101,8 +142,16 @@
         int listItemCnt = listItem.getItemCount();
         // The height fits every row plus the gaps between them. For example, 4 items with a 48 px
         // tab bar and 1 px separators give 4*48 + 1*3 = 195 px.
+        int listHeight = tabBarHeight * listItemCnt + separatorHeight * (listItemCnt - 1);
+        String sizeInfo = describePart() + " placement list: rows=" + listItemCnt + ", tabBar="
+                + tabBarHeight + ", separator=" + separatorHeight + ", height=" + listHeight;
+        if (listItemCnt != dummyList.length) {
+            Log.w(TAG, sizeInfo + ", expected rows=" + dummyList.length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sizeInfo);
+        }
         listItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                tabBarHeight * listItemCnt + separatorHeight * (listItemCnt - 1)));
+                listHeight));
         // The list view is added as the last child of mLayout at the time of this call.
         mLayout.addView(listItemView);
     }
